A constraint that also counts as an indexable column group is given index properties instead of the properties of its own constraint kind. For a primary key or unique constraint of that sort, the constraint settings have no object to live in, and code that expects them meets the wrong type. Such constraints should get the properties for their own kind, while a plain index keeps getting index properties. Check constraints are also handled twice, and the second handling can never take effect; there should be only one. Results for all other owners must stay as they are.

The properties object is picked by a chain of instanceof tests, and the comment above the chain states the rule: the first matching branch wins, so an owner of several listed types gets the properties of the earliest one. That makes the order of the branches part of the behaviour. An order that puts a wide type ahead of a narrower one gives a wrong answer without any sign of trouble.

That is the case for IndexableColumnGroup. Its branch sits directly ahead of the ones for PrimaryKeyConstraint, UniqueConstraint, ForeignKeyConstraint and CheckConstraint. Any constraint that is also an IndexableColumnGroup stops at the index branch, receives the result of createIndexProperties, and never reaches the branch written for it.

The name IndexableColumnGroup reads like a general role, a set of columns that can carry an index, and primary keys and unique constraints fit that role naturally. Which constraint types actually extend it in the model still has to be checked. The selection should not depend on the answer, though: a constraint test says something more exact about the owner than the column group test does, so it deserves to be asked first.

Take an owner that is both a PrimaryKeyConstraint and an IndexableColumnGroup, and none of the types tested earlier. Under the present lines the column group test is true, so the result is an IndexProperties object. Under the new lines the constraint test succeeds before the column group is considered, and the result is a PrimaryKeyConstraintProperties object. The same owner with UniqueConstraint in place of the primary key goes from IndexProperties to UniqueConstraintProperties.

Now take an owner that is an IndexableColumnGroup and no constraint at all, which is a plain index. Today it gets IndexProperties, and it still does afterwards, because the constraint lookup yields null and the chain moves on to the index branch. A CheckConstraint that is not a column group gets CheckConstraintProperties both before and after.

The chain also tests for CheckConstraint twice in succession, with the same body each time. Whatever passes the second test has already passed the first, so the second branch is dead. It does no harm at run time, but it belongs to the same problem: in a chain this long it is hard to see which branches can be reached. One place for each constraint kind removes both the repetition and the doubt.

The smallest remedy would be to move the index branch below the constraint branches and leave the chain otherwise alone. That gives the right result, but the rule would then rest only on the position of one branch among many similar ones, which is how the present order could go unnoticed. I prefer to gather the four constraint kinds in a private method, createConstraintProperties, which returns null for anything that is not a constraint.

The public method calls it once ahead of the chain and keeps the answer in constraintProperties. A single branch, standing immediately before the index branch, hands that answer over when it is not null. The chain stays flat, and the order that matters comes down to two neighbouring branches with a comment that says why one precedes the other.

I could instead return the constraint properties straight away, before any other test. That would put constraints ahead of every type in the chain, including those tested before the column group, and so change more precedence than the problem calls for. Such a mixed owner is improbable, but keeping the constraint branch just before the index branch means that every type tested earlier still wins exactly as it does now.

The price is that the lookup runs for every owner, including those that an earlier branch claims. For an owner that is no constraint this is four failed type tests and no allocation. If an owner were both a constraint and an earlier type, one properties object would be created and dropped, which is harmless since nothing is attached to it. The lookup uses the owner without touching its members, so it adds no new way to fail.

Inside the new method the order is primary key, unique, foreign key, check, the same as in the chain today. An owner that somehow matches two constraint kinds therefore gets the same kind as before, provided it is not also a column group. Each kind keeps its own factory call, so the objects themselves are created as they always have been.

The caller-visible difference is confined to constraints that are also column groups: the runtime type of the returned object changes from index properties to constraint properties. Code that casts to the constraint type starts to work for them, and code that had adapted to the index type would notice, though I think the latter is improbable. Properties objects that already hang on existing elements are not converted here; only what this method creates from now on is affected. Whether older saved models hold index properties on such constraints is worth a separate look.

Some comments have to follow the code. The opening description should say what happens to a constraint that doubles as a column group. The remark on precedence should explain why the index branch stands behind the constraint one. The note about bare properties objects lists constraints among the types it introduces, so I word it to cover everything from that point on. The remark on the null result has to mention constraints separately, now that their types are listed elsewhere.

A test should pin down the mixed owners first: a primary key and a unique constraint that are also column groups must yield their own constraint properties. If the model classes do not combine the types by themselves, a dynamic proxy implementing both interfaces can stand in, assuming they are interfaces. Alongside these belong a plain column group yielding IndexProperties, each of the four constraint kinds on its own, and a View yielding ViewProperties, so that both sides of the reordered choice are held in place.

@@ -2,8 +2,9 @@
  * Creates the PostgreSQL-specific physical property object for a model element, chosen by the
  * element's runtime type and built through the PostgreSQL EMF factory. Database, schema and table
  * properties come with their nested groups already attached. The other types get a bare properties
- * object. An owner of an unlisted type gets null, and getPhysicalModelPackage exposes the EMF
- * package that defines these classes.
+ * object. A constraint that also counts as an indexable column group gets the properties of its own
+ * constraint kind, not those of an index. An owner of an unlisted type gets null, and
+ * getPhysicalModelPackage exposes the EMF package that defines these classes.
  */
 package com.quavoto.exerd.product.postgresql.service;
 
@@ -57,8 +58,12 @@
 
 		PhysicalProperties physicalProperties = null;
 
-		// The first matching instanceof branch wins, so an owner of several listed types gets the
-		// properties of the earliest one.
+		// Stays null unless the owner is a constraint. It is looked up here so that one branch below
+		// can stand for all constraint kinds.
+		PhysicalProperties constraintProperties = createConstraintProperties(owner);
+
+		// The first matching branch wins, so an owner of several listed types gets the properties of
+		// the earliest one. The index branch therefore has to stay behind the constraint branch.
 		if (owner instanceof DatabaseModel) {
 
 			DatabaseProperties ptgDatabaseProperties = PostgreSQLFactory.eINSTANCE.createDatabaseProperties();
@@ -104,8 +109,8 @@
 
 		} else if (owner instanceof IndexableMembership) {
 
-			// Index memberships, columns, indexes and constraints get a properties object with
-			// nothing nested attached.
+			// Every type from here on, constraints included, gets a properties object with nothing
+			// nested attached.
 			IndexableMembershipProperties properties = PostgreSQLFactory.eINSTANCE.createIndexableMembershipProperties();
 
 			physicalProperties = properties;
@@ -116,13 +121,49 @@
 
 			physicalProperties = ptgColumnProperties;
 
+		} else if (constraintProperties != null) {
+
+			// A constraint can be an indexable column group as well. Its own kind says more about
+			// it, so it must not fall into the index branch below.
+			physicalProperties = constraintProperties;
+
 		} else if (owner instanceof IndexableColumnGroup) {
 
 			IndexProperties ptgIndexProperties = PostgreSQLFactory.eINSTANCE.createIndexProperties();
 
 			physicalProperties = ptgIndexProperties;
 
-		} else if (owner instanceof PrimaryKeyConstraint) {
+		} else if (owner instanceof View) {
+			ViewProperties ptgViewProperties = PostgreSQLFactory.eINSTANCE.createViewProperties();
+
+			physicalProperties = ptgViewProperties;
+		}
+
+		// Null when the owner is neither a constraint nor one of the types listed above.
+		return physicalProperties;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public EPackage getPhysicalModelPackage() {
+		// The EMF package that describes the property classes created above.
+		return PostgreSQLPackage.eINSTANCE;
+	}
+
+	/**
+	 * Creates the properties object for an owner that is a constraint. The constraint kinds are kept
+	 * together here, apart from the wider types, so that each kind is tested in one place only.
+	 *
+	 * @param owner
+	 *            the model element to create properties for
+	 * @return new properties for the constraint kind of the owner, or null when the owner is not a
+	 *         constraint
+	 */
+	private PhysicalProperties createConstraintProperties(PhysicalPropertyOwner owner) {
+		PhysicalProperties physicalProperties = null;
+
+		if (owner instanceof PrimaryKeyConstraint) {
 
 			PrimaryKeyConstraintProperties pkcProperties = PostgreSQLFactory.eINSTANCE.createPrimaryKeyConstraintProperties();
 
@@ -145,27 +186,9 @@
 			CheckConstraintProperties checkSCProperties = PostgreSQLFactory.eINSTANCE.createCheckConstraintProperties();
 
 			physicalProperties = checkSCProperties;
-
-		} else if (owner instanceof CheckConstraint) {
-			CheckConstraintProperties checkSCProperties = PostgreSQLFactory.eINSTANCE.createCheckConstraintProperties();
-
-			physicalProperties = checkSCProperties;
-
-		} else if (owner instanceof View) {
-			ViewProperties ptgViewProperties = PostgreSQLFactory.eINSTANCE.createViewProperties();
-
-			physicalProperties = ptgViewProperties;
 		}
 
-		// Null when the owner matches none of the listed types.
+		// Null tells the caller to go on with the types that are not constraints.
 		return physicalProperties;
 	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	public EPackage getPhysicalModelPackage() {
-		// The EMF package that describes the property classes created above.
-		return PostgreSQLPackage.eINSTANCE;
-	}
 }
